The logo library screen fails silently when the data is odd. Logos whose group name is not exactly "group/leaf" disappear without a trace. A stale group selection leaves the old titles and grid on screen, or no highlighted row, and nothing says why. Taps on logos are ignored when the screen cannot select, and tapping a title that has no section does nothing. Nothing shows when a logo-change message triggers a rebuild. Please add Android log output that explains each of these cases and summarises what every rebuild produced, without changing what the screen shows or does.

The screen is built from a tree that getTreeCaches makes out of LogoManager's list. Each logo's groupName is split on "/". Only names with exactly two parts go into the tree. Every other logo falls through the `if (split != null && split.length == 2)` test and leaves no trace. A library entry named "Food" or "a/b/c" just never appears. Someone looking at a device with a missing logo has no way to tell a malformed name from a download that never arrived. The two early returns for a null LogoInfos or a null items list also make an empty tree without a word. On screen that looks the same as a library with no logos at all.

The selection handling has the same kind of silent path. refreshLogoView returns at once when `mGroupNameList.size() <= mSelectedGroupIndex`. The comment there already says the old titles and grid stay. refreshGroupListView sets mSelectedGroup only inside `if (i == mSelectedGroupIndex)`. When the index falls outside the new list, mSelectedGroup keeps whatever it held before, which may be an item from the previous build. Since initView compares by identity, no row is highlighted. mSelectedLeafIndex also survives refreshes and is passed straight to setSelectedItemName. If the new group has fewer leaves than that index, the highlight points past the end of the strip.

Two user actions also do nothing, with no trace. The logo tap callback does nothing when logoCanSelect is false. That static is written by show only after DzActivity.show has started the screen, so knowing the value that is actually in effect matters. moveToPosition scrolls only when it finds a header entry (type 0) with the matching leaf name. If none matches, or mLogoData is still null, the tap is swallowed. Finally, the handler registered with LogoManager.piLogoChanged rebuilds everything on WhatLogoList without any record that the message came.

I want log output at each of these points. The file already uses the platform, so android.util.Log is the natural tool. It needs one new import and a TAG constant in the class. I am not bringing in any project logging helper, because the file uses none today and I would only be guessing at its API. The tag is the class's simple name, which is what anyone filtering logcat for this screen would try first.

For the tree I am not logging every bad logo on its own line. getTreeCaches builds the whole tree again on every call. refreshAllView calls it once for the group names and once for the leaf names, and then once more per leaf through getLogoInfoList. A per-logo warning would repeat the same names many times on each refresh. Instead I count skipped entries in the loop and remember the first offending name. After the loop I write one warning with the count, the list size and that example name. The null-list returns each get a debug line rather than a warning, since an empty cache before the first download is normal. The repetition across calls remains, one line per build. That is acceptable for a screen that rebuilds only on open, on a group tap and on a logo-change message.

Take a list whose group names are "Food/Fruit", "Food" and "a/b/c". Today the tree holds group Food with leaf Fruit and one logo, and the other two entries vanish silently. With the new lines the tree is the same, plus a warning that 2 of 3 logos were skipped, giving 'Food' as the first example. The `else` branch I put on the split test only counts. It never touches treeRoot, so the tree and everything built from it stay identical.

In refreshGroupListView I track whether any row matched mSelectedGroupIndex. If none did, I warn with the index and the group count and say the highlight keeps its previous item. That is literally what the field does. After the loop, a debug line reports how many groups were built. In refreshLogoView the one-line early return becomes a block that warns with the same two numbers before returning. Then, before the leaf index is handed to the title adapter, I warn if it is at least the number of leaves. The value passed on is unchanged. Clamping it would be a behaviour fix, and this work is only about making the state visible.

Suppose the library held three groups with the third one selected, and an update removes one group. Today mSelectedGroupIndex is 2 and mGroupNameList.size() is 2. No row matches, refreshLogoView returns, and the old grid stays with nothing in the log. With the new lines there are two warnings, both naming index 2 against 2 groups. One says no new row is highlighted. The other says the previous titles and grid are kept. That is exactly the information needed to see why the screen looks frozen.

At the end of refreshLogoView I log the group name, the leaf count, the logo count and mCount just before setData. The logo count can be worked out without another pass. Each leaf contributes exactly one header entry to mLogoData, so the logos are mLogoData.size() minus mLeafNameList.size(). For the example A/x, A/y, A/x that the comment in the method describes, there are five entries and two leaves, so three logos.

In moveToPosition I restructure the condition slightly, and the behaviour stays the same. Today a single test requires type 0, a matching leaf name and a non-null layoutManager before scrolling. I split out the layoutManager check so I can tell "a header was found" apart from "the grid could scroll". When a header matches, a flag is set and the scroll still runs only when layoutManager is non-null. It still scrolls to every matching header in order. Leaf names are unique keys of a LinkedHashMap, so there is at most one anyway. If no header matches, a warning names the title position, the leaf name and the number of entries. If mLogoData is null, the new else branch says the title was tapped before the grid existed.

The logo tap callback gains an else branch that logs the ignored tap at debug level. onOk and finish still run only when logoCanSelect is true. In onCreate the WhatLogoList branch logs before refreshAllView. Just before checkLogoVersion I log that the receiver is registered, together with the logoCanSelect value the screen is running with. Given the ordering in show, that value is worth having in the log. The existing comment about registering first stays true and needs no change.

Some things I leave alone on purpose. The scroll listener's lookup of findFirstVisibleItemPosition could deserve attention, but a log line placed just before a possible failure would not be a real diagnostic, and changing the lookup is outside this task. Nothing returned, shown or stored changes. The lists, indexes, adapter calls and the onOk result are all the same, so LogoListAdapter's use of LogoData and setData and the existing test that opens the screen through show are unaffected.

A test for this should probably run under Robolectric, whose shadow log can capture output by tag. It should feed LogoManager a list containing "Food/Fruit", "Food" and "a/b/c" and assert that exactly one skip summary per tree build carries the count 2 and the name Food. It should also push mSelectedGroupIndex past the group count, refresh, and check for both out-of-range warnings. A tap on a logo with canSelect false should produce the ignore line and not finish the screen, which pins down that the logging branch changes no behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class LogoListActivity extends DzActivity {
+    private static final String TAG = "LogoListActivity";
+
     private IOSImageView mBackImage;
     private TextView mTitleView;
     private DzListView mLogoGroupView;
@@ -85,6 +88,7 @@
         mLogoChangedHandler = DzHandler.createMainHandler(msg -> {
             // WhatLogoList: logo list changed
             if (msg.what == LogoManager.WhatLogoList) {
+                Log.d(TAG, "WhatLogoList received, rebuilding group list and logo grid");
                 refreshAllView();
             }
             return false;
@@ -93,6 +97,7 @@
         LogoManager.piLogoChanged.registerReceiver(mLogoChangedHandler);
         // The receiver is registered first, so a WhatLogoList message posted as a result of this
         // check reaches mLogoChangedHandler.
+        Log.d(TAG, "Receiver registered, checking logo version (canSelect=" + logoCanSelect + ")");
         LogoManager.checkLogoVersion();
     }
 
@@ -169,6 +174,8 @@
             if (logoCanSelect) {
                 onOk(logoInfo);
                 finish();
+            } else {
+                Log.d(TAG, "Logo tap ignored, screen opened with canSelect false");
             }
         }));
 
@@ -200,11 +207,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mLogoListView.getLayoutManager();
 
         if (mLogoData != null) {
+            boolean found = false;
             for (int i = 0; i < mLogoData.size(); i++) {
                 LogoData item = mLogoData.get(i);
-                if (item.type == 0 && DzString.equals(cell, item.leafName) && layoutManager != null)
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-            }
+                if (item.type == 0 && DzString.equals(cell, item.leafName)) {
+                    found = true;
+                    if (layoutManager != null)
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "No section header for title " + position + " (" + cell + ") among "
+                        + mLogoData.size() + " entries");
+            }
+        } else {
+            Log.w(TAG, "Title " + position + " tapped before the logo grid was built");
         }
     }
 
@@ -230,14 +247,22 @@
         mGroupNameList = getLogoPrimaryGroupList();
 
         ItemsBuilder itemsBuilder = new ItemsBuilder();
+        boolean selectedFound = false;
         for (int i = 0; i < mGroupNameList.size(); i++) {
             String s = mGroupNameList.get(i);
             ItemGroupContainer item = new ItemGroupContainer(s, i);
             itemsBuilder.addNoDivider(item, ItemMode.Customize);
             if (i == mSelectedGroupIndex) {
                 mSelectedGroup = item;
-            }
-        }
+                selectedFound = true;
+            }
+        }
+
+        if (!selectedFound) {
+            Log.w(TAG, "Selected group index " + mSelectedGroupIndex + " out of range for "
+                    + mGroupNameList.size() + " groups, no new row highlighted, highlight keeps previous item");
+        }
+        Log.d(TAG, "Group list rebuilt with " + mGroupNameList.size() + " groups");
 
         mGroupAdapter.setItemList(itemsBuilder);
         mGroupAdapter.notifyDataSetChanged();
@@ -256,10 +281,19 @@
     private void refreshLogoView() {
         // When the index is out of range, for example with no groups at all, nothing is rebuilt
         // and the previous titles and grid stay.
-        if (mGroupNameList.size() <= mSelectedGroupIndex) return;
+        if (mGroupNameList.size() <= mSelectedGroupIndex) {
+            Log.w(TAG, "Selected group index " + mSelectedGroupIndex + " out of range for "
+                    + mGroupNameList.size() + " groups, keeping previous titles and grid");
+            return;
+        }
 
         String groupName = mGroupNameList.get(mSelectedGroupIndex);
         mLeafNameList = getLogoSecondaryGroupList(groupName);
+
+        if (mSelectedLeafIndex >= mLeafNameList.size()) {
+            Log.w(TAG, "Selected leaf index " + mSelectedLeafIndex + " out of range for "
+                    + mLeafNameList.size() + " leaves in group " + groupName);
+        }
 
         mLogoTitleAdapter.setData(mLeafNameList);
         // The leaf index is kept across refreshes and reset to 0 only by selectGroup.
@@ -290,6 +324,11 @@
             }
         }
 
+        // Every leaf adds exactly one header entry, so the rest are logos.
+        int logoCount = mLogoData.size() - mLeafNameList.size();
+        Log.d(TAG, "Group " + groupName + " rebuilt: " + mLeafNameList.size() + " leaves, "
+                + logoCount + " logos, " + mCount + " columns");
+
         mLogoListAdapter.setData(mLogoData, mCount);
         mLogoListAdapter.notifyDataSetChanged();
     }
@@ -301,11 +340,21 @@
         LinkedHashMap<String, LinkedHashMap<String, List<Logo.LogoInfo>>> treeRoot = new LinkedHashMap<>();
         Logo.LogoInfos logoInfos = LogoManager.getLogoInfos();
 
-        if (logoInfos == null) return treeRoot;
+        if (logoInfos == null) {
+            Log.d(TAG, "LogoManager has no logo infos yet, tree is empty");
+            return treeRoot;
+        }
 
         List<Logo.LogoInfo> logoInfoList = logoInfos.items;
-        if (logoInfoList == null) return treeRoot;
-
+        if (logoInfoList == null) {
+            Log.d(TAG, "Logo infos hold no item list, tree is empty");
+            return treeRoot;
+        }
+
+        // The tree is rebuilt on every call, so skipped names are summarised once per build
+        // instead of logged one by one.
+        int skipped = 0;
+        String firstSkipped = null;
         for (Logo.LogoInfo logoInfo : logoInfoList) {
             // Only names with exactly two parts are used; for example, "Food/Fruit" gives group
             // Food and leaf Fruit, while "Food" or "a/b/c" is skipped.
@@ -336,7 +385,15 @@
                     treeBranch.put(leaf, treeLeaf);
                     treeRoot.put(group, treeBranch);
                 }
-            }
+            } else {
+                if (skipped == 0) firstSkipped = logoInfo.groupName;
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + logoInfoList.size() + " logos skipped, group name not group/leaf (first: '"
+                    + firstSkipped + "')");
         }
 
         return treeRoot;
